The library list always shows every record, and there is no way to narrow it. Once the library grows, a user who wants one brochure has to scroll through every row to find it. The list should be searchable by title: typing text should show only the records whose title contains it, ignoring letter case and surrounding spaces, and clearing the text should bring back the full list. Whatever the user has typed should stay applied when the activity later adds or removes records and refreshes the list. Existing construction of the adapter must keep working unchanged.

Right now the adapter is a thin window over the list it is given. getCount returns verilerSet.size(), getItem returns verilerSet.get(position), and getView reads the title and main image of verilerSet.get(position) directly. Every position therefore maps one to one onto the caller's list, so nothing between the activity and the rows could hide some of the records. That is why the list cannot be searched. A search needs a second, narrower list that positions refer to, plus a way to say which records belong in it.

The natural shape on Android is the Filterable interface. ListView text filtering and a SearchView query listener both call getFilter().filter(text) and expect the adapter to do the rest. I want the adapter to implement Filterable and return one Filter. Its performFiltering picks matching records, and its publishResults swaps in the narrower list and tells listeners. The activity builds the adapter with new kutuphanem(this, getApplicationContext(), kutuphaneArray), and that call stays exactly as it is. Only a caller that wants searching has to reach for getFilter.

There is a simpler alternative: a plain public method that filters synchronously on the UI thread. I prefer the Filter route because it plugs into the standard widgets without extra glue, and because it runs the matching off the UI thread. That second point brings a threading problem. performFiltering runs on a worker thread, while the activity owns kutuphaneArray and probably changes it on the UI thread. If the filter walked verilerSet directly, it could iterate a list that is being modified and fail with a ConcurrentModificationException. To avoid that, I keep a private copy, kaynakSet. It is taken on the UI thread in the constructor and again whenever notifyDataSetChanged is called. The filter only ever reads this copy, and nothing mutates the copy after it is created. Refreshing just replaces the reference with a new list.

The rows then come from a second field, gosterilenSet, the records currently shown. getCount, getItem and getView all switch from verilerSet to gosterilenSet. In the constructor it starts out as kaynakSet itself, so a freshly built adapter shows exactly what it shows today, in the same order. In getView I pull the record out once into a local, kayit, and read both getBaslik and getAnaResim from it. That avoids indexing the list twice, and it ensures the title and the image come from the same record. The comment about recycled rows still holding the previous item's data stays true.

The matching itself goes into one static helper, eslesenler, which takes the source list and the search text. A null text, or text that is blank after trimming, returns the source list unchanged. That covers the cleared search box and a user who only typed spaces. Otherwise the helper lowercases both the search text and each title with Locale.getDefault() and keeps records whose title contains the text. I chose the default locale on purpose: with Turkish titles, a locale-blind lowercase would mishandle the dotted and dotless i. Matching under the device locale is what a user typing in that locale expects. getBaslik probably returns a String, since it goes straight into setText. A record with a null title is simply skipped instead of causing a crash mid-filter.

The search also has to survive data changes. The activity probably fills or reloads kutuphaneArray and then calls notifyDataSetChanged. If the adapter only copied the list and showed all of it, a refresh would silently throw away the user's search. So I override notifyDataSetChanged. It takes a new copy of verilerSet, reruns eslesenler with the last applied text, aramaMetni, and then calls the base implementation so listeners redraw. aramaMetni starts as null, meaning no search, and publishResults stores the constraint into it.

One trap needs care. publishResults has to notify observers, but calling the overridden notifyDataSetChanged from there would copy and filter again on the UI thread. That would duplicate the work and undo the point of filtering on the worker. So publishResults calls kutuphanem.super.notifyDataSetChanged(), which reaches BaseAdapter's implementation from inside the anonymous Filter and skips the override. The cast of results.values back to ArrayList<kutuphanemset> is unchecked, and I suppress the warning on that method only. It is safe because performFiltering is the only code that fills values.

getItemId keeps returning the position. Its comment says the id changes when the list order changes. That is now incomplete, because a search that hides rows in front of an item also shifts its position and therefore its id, so I extend the comment to say so. I am not switching to stable ids. Nothing in the record type shown here offers a natural key, and hasStableIds is not overridden, so the list does not rely on ids staying stable.

For a concrete example, suppose kutuphaneArray holds three records titled "Kur'an Meali", "Tarih Atlası" and "Kuran Tefsiri". Today getCount is 3 and positions 0, 1 and 2 show those titles in that order, whatever the user wants. With the new lines and no filter, getCount is still 3 with the same order, because gosterilenSet is the unfiltered copy. After getFilter().filter("  KUR "), the text trims and lowercases to "kur". Both "kur'an meali" and "kuran tefsiri" contain it and "tarih atlası" does not, so getCount becomes 2. Position 0 shows Kur'an Meali and position 1 shows Kuran Tefsiri, and getItem(1) returns the third original record.

Carrying that further: if the activity then appends a fourth record titled "Kuranı Kerim" and calls notifyDataSetChanged, the override copies four records and reapplies "  KUR ". getCount becomes 3, with the new record at position 2 and "Tarih Atlası" still hidden. Filtering with an empty string or null afterwards brings back all four, in the caller's order.

A few edge cases remain. A search with no matches leaves gosterilenSet empty and getCount at 0, so the ListView's empty view applies if the activity sets one. There is also a small window where notifyDataSetChanged runs while a filter is still in flight. publishResults then installs results computed from the older copy, and the next refresh or filter call corrects it. That is the usual behaviour of Android's own filtering adapters. The file's header comment also gets two sentences about title search, so it still describes what the adapter does.

A test should pin down the following. With no filter, getCount and getItem match the source list. Filtering is case-insensitive and trims surrounding spaces. Blank and null text restore every record in the original order. Records with a null title never match and never throw. Calling notifyDataSetChanged after adding a record keeps the active search applied to the new data. After filtering, getItem at each position must equal the record whose title getView binds at that position.

@@ -3,7 +3,9 @@
  * inflated from the kutuphanetek layout only when no recycled view is offered. Its image and title
  * views are then cached in a kutuphanemViewHolder stored as the view's tag. Every getView call
  * then fills the title from getBaslik and passes getAnaResim with the image view to the shared
- * ImageLoader.
+ * ImageLoader. The rows can be narrowed by title through getFilter: only records whose title
+ * contains the search text, ignoring case and surrounding spaces, are shown, and blank text shows
+ * every record again. The search stays applied when the caller refreshes the list.
  */
 package com.garmedex.kutuphane;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +26,9 @@
 import com.garmedex.imagelazy.ImageLoader;
 
 import java.util.ArrayList;
-
-public class kutuphanem extends BaseAdapter {
+import java.util.Locale;
+
+public class kutuphanem extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<kutuphanemset> verilerSet;
@@ -40,6 +45,15 @@
 
     kutuphanemViewHolder holder;
 
+    // Copy of verilerSet taken on the UI thread; the filter reads only this copy so that it never
+    // walks the caller's list from a background thread.
+    private ArrayList<kutuphanemset> kaynakSet;
+    // Records that match aramaMetni; every row position refers to this list.
+    private ArrayList<kutuphanemset> gosterilenSet;
+    // Last search text applied, or null when every record is shown.
+    private CharSequence aramaMetni;
+    private Filter baslikFiltresi;
+
     /**
      * Builds one ImageLoader from the application context, and every row of this adapter reuses
      * it.
@@ -47,6 +61,8 @@
     public kutuphanem(Activity a,Context context, ArrayList<kutuphanemset> verilerSet) {
         this.context = context;
         this.verilerSet = verilerSet;
+        this.kaynakSet = new ArrayList<kutuphanemset>(verilerSet);
+        this.gosterilenSet = this.kaynakSet;
         this.activity = a;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,17 +76,18 @@
 
     @Override
     public int getCount() {
-        return verilerSet.size();
+        return gosterilenSet.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return verilerSet.get(position);
+        return gosterilenSet.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list order changes.
+        // The position doubles as the id, so an item's id changes if the list order changes or if
+        // a search hides rows in front of it.
         return position;
     }
 
@@ -111,15 +128,76 @@
 
         // Title and image are set on every call, because a recycled row still shows the previous
         // item's data until overwritten.
-        holder.baslik.setText(verilerSet.get(position).getBaslik());
-
-
-
-        imageLoader.displayImage(verilerSet.get(position).getAnaResim(), holder.resim);
+        kutuphanemset kayit = gosterilenSet.get(position);
+        holder.baslik.setText(kayit.getBaslik());
+
+
+
+        imageLoader.displayImage(kayit.getAnaResim(), holder.resim);
 
 
         return vi;
     }
 
+    /**
+     * Takes a fresh copy of the records and applies the current search text again, so that rows
+     * added to or removed from the list by the caller are matched against the same search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        kaynakSet = new ArrayList<kutuphanemset>(verilerSet);
+        gosterilenSet = eslesenler(kaynakSet, aramaMetni);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (baslikFiltresi == null) {
+            baslikFiltresi = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<kutuphanemset> eslesen = eslesenler(kaynakSet, constraint);
+                    FilterResults sonuc = new FilterResults();
+                    sonuc.values = eslesen;
+                    sonuc.count = eslesen.size();
+                    return sonuc;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    aramaMetni = constraint;
+                    gosterilenSet = (ArrayList<kutuphanemset>) results.values;
+                    // The outer notifyDataSetChanged would filter again, so only the listeners
+                    // are told.
+                    kutuphanem.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return baslikFiltresi;
+    }
+
+    /**
+     * Returns the records of kaynak whose title contains metin, ignoring case and surrounding
+     * spaces. A null or blank metin matches every record.
+     */
+    private static ArrayList<kutuphanemset> eslesenler(ArrayList<kutuphanemset> kaynak, CharSequence metin) {
+        if (metin == null) {
+            return kaynak;
+        }
+        String aranan = metin.toString().trim().toLowerCase(Locale.getDefault());
+        if (aranan.length() == 0) {
+            return kaynak;
+        }
+        ArrayList<kutuphanemset> eslesen = new ArrayList<kutuphanemset>();
+        for (kutuphanemset kayit : kaynak) {
+            String baslik = kayit.getBaslik();
+            if (baslik != null && baslik.toLowerCase(Locale.getDefault()).contains(aranan)) {
+                eslesen.add(kayit);
+            }
+        }
+        return eslesen;
+    }
+
 
 }
